The course-unlock test checks the unlock state one index at a time with scattered assertTrue and assertFalse calls. Each check covers only the index the author had in mind at that moment. A course that unlocks too early, for example while course 1 is merely in play, or that locks again after a replay or a stale reset, goes unnoticed. The same type value is also spelled out in three places. I want each unlock check to state the expected state of the whole program at once, and I want those checks at every step of the sequence, so regressions anywhere in the list are caught.

The test builds a three-course program and moves through a fixed sequence of saves. Each save is stored for program 7. Unlocking is asserted with individual calls such as assertTrue(courses.isCourseUnlocked(list, 0)) followed by assertFalse(courses.isCourseUnlocked(list, 1)). At the start it checks indices 0 and 1. After finishing course 1 it checks indices 1 and 2. After the exchange it checks only index 2. Every other index is left unchecked at that step, and nothing about unlocking is checked after the first in-play save, after the replay, or after the stale reset.

Those gaps matter because the sequence is cumulative: each assertion reads state written by the calls before it. Take the state after the first play(1, 1). Course 1 is in play, not finished. The present lines assert only the current index there, so an implementation that unlocked index 1 on state 1 would pass. Under the new lines that step asserts true, false, false. The same bug would fail with the message "unlocked at index 1".

The duplication I want to remove is the pair and single pattern of unlock assertions. I am adding a helper, assertUnlocked, that takes the list and one boolean per index. It first checks that the number of flags matches the list size, so a call cannot quietly leave an index out. It then compares every index, and each failure message names the index. One call replaces each cluster of checks, and the expected state reads as a row: true, false, false.

I considered a helper that asserts a single index with a boolean. That would shorten the lines but keep the weakness, because the author still picks which indices to look at. Checking the whole list is what makes the checks sharper. It costs nothing with three courses, and the comments already describe the whole program's state at each point.

The second piece of duplication is MultiLevelCourse.Type.GENERAL_PROGRAM.getValue(). It is repeated in program, in play and in the stale Course constructor. I am pulling it into a GENERAL constant next to PROGRAM. All three places are meant to describe the same kind of course, and a constant makes that explicit. The value passed stays the same, so the saves and records keep the same type.

Here are the expected rows at each step, and why. At the start: true, false, false, which matches the existing comment that only the first course is unlocked. After the first in-play save: true, false, false. After finishing course 1: true, true, false, which matches the comment about index 2 staying locked until course 2 is finished. After the replay: still true, true, false, because the status check right above confirms that course 1 stays at 2. After the exchange: true, true, true. After the stale reset of course 2: still true, true, true. That reset writes only course 2's record, index 1 depends on course 1 being finished, and index 2 is unlocked by its exchange type.

Index 0 being unlocked at every step is new as an explicit check. I expect the first course in a program to be unlocked whatever the records say, and the opening comment supports this. The checks after the replay and after the reset are also new, and they pin the two "stays" claims in the comments to the unlock state as well as the status. No existing check is dropped or loosened. Each original assertTrue or assertFalse is now one of the flags in a row, with the same expected value. The current-index, all-finished, status and play-step assertions stay exactly as they are.

Nothing outside the test depends on these private helpers. The order of calls against the shared BusinessCourse singleton is unchanged, because the new checks only read state. A boolean passed to the helper's assertEquals boxes to Object, so the message-taking overload compares the values directly. The mismatch text names both the index and the expected value.

@@ -37,6 +37,8 @@
      */
     private static final int PROGRAM = 7;
     private static final BusinessCourse courses = BusinessCourse.INSTANCE;
+    /** Type value shared by every course, save and record the test creates. */
+    private static final int GENERAL = MultiLevelCourse.Type.GENERAL_PROGRAM.getValue();
 
     /**
      * Builds n courses with ids 1 to n, so list index i holds course id i + 1; program(3) gives
@@ -48,7 +50,7 @@
             MultiLevelCourse c = new MultiLevelCourse();
             c.setId(i);
             c.setParentId(PROGRAM);
-            c.setType(MultiLevelCourse.Type.GENERAL_PROGRAM.getValue());
+            c.setType(GENERAL);
             list.add(c);
         }
         return list;
@@ -59,7 +61,18 @@
      * course here is the course id, not the list index.
      */
     private static void play(int course, int state) {
-        courses.saveCourseModel(new SaveCourseModel(PROGRAM, course, state, 1, MultiLevelCourse.Type.GENERAL_PROGRAM.getValue(), null));
+        courses.saveCourseModel(new SaveCourseModel(PROGRAM, course, state, 1, GENERAL, null));
+    }
+
+    /**
+     * Checks every index of the list against the expected unlock flags, one per index, so a
+     * course that unlocks too early or locks again is caught as well as the one under test.
+     */
+    private static void assertUnlocked(List<MultiLevelCourse> list, boolean... expected) {
+        assertEquals("one flag per course", list.size(), expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("unlocked at index " + i, expected[i], courses.isCourseUnlocked(list, i));
+        }
     }
 
     @Test
@@ -67,16 +80,16 @@
         ServerConnection.connect();
         List<MultiLevelCourse> list = program(3);
         // With no records, only the first course is unlocked and it is the current one.
-        assertTrue(courses.isCourseUnlocked(list, 0));
-        assertFalse(courses.isCourseUnlocked(list, 1));
+        assertUnlocked(list, true, false, false);
         assertEquals(0, courses.findCurrentCourseIndex(list));
 
         play(1, 1);
         assertEquals(0, courses.findCurrentCourseIndex(list));
+        // A course in play is not finished, so nothing past it unlocks yet.
+        assertUnlocked(list, true, false, false);
         // Finishing course 1 unlocks index 1, but index 2 stays locked until course 2 is finished.
         play(1, 2);
-        assertTrue(courses.isCourseUnlocked(list, 1));
-        assertFalse(courses.isCourseUnlocked(list, 2));
+        assertUnlocked(list, true, true, false);
         assertEquals(0, courses.findCurrentCourseIndex(list)); // finished today: today's course
         assertFalse(courses.isAllCoursesFinished(list));
 
@@ -84,13 +97,14 @@
         // Status 2 after a state-1 play shows that a save never turns a finished course back to in
         // play.
         assertEquals(2, courses.getCourseStatus(PROGRAM, 1));
+        assertUnlocked(list, true, true, false);
         // Index 2 becomes unlocked through its exchange type alone, even though course 2 is not
         // finished.
         list.get(2).setExchangeType(MultiLevelCourse.ExchangeType.EXCHANGED.getValue());
-        assertTrue(courses.isCourseUnlocked(list, 2)); // redeemed with points
+        assertUnlocked(list, true, true, true); // redeemed with points
 
         // A course left in play on an earlier day is reset to not started.
-        Course stale = new Course(0, PROGRAM, 2, "2020-01-01", null, 1, 3, MultiLevelCourse.Type.GENERAL_PROGRAM.getValue(), 0, null);
+        Course stale = new Course(0, PROGRAM, 2, "2020-01-01", null, 1, 3, GENERAL, 0, null);
         // The stale record holds state 1 and play step 3, dated on an earlier day; updateCourse
         // runs through ServerConnection.call, which waits for its callback.
         call((s, c) -> courses.updateCourse(stale, c));
@@ -99,5 +113,7 @@
         // keeps the progress within the course.
         assertEquals(0, courses.getCourseStatus(PROGRAM, 2));
         assertEquals(3, courses.findCourseRecord(PROGRAM, 2).getPlayStep());
+        // The reset touches only course 2's record, so every index stays unlocked.
+        assertUnlocked(list, true, true, true);
     }
 }
